The data-bound layouts test checks only what a screen shows, never what it hides. Several layouts bind visibility to a variable: the NEW badge on an information row, the 必須 mark on an emergency contact item, the unread badges in the side menu. Yet each layout is bound in one state, and only the visible texts are searched. A binding that ignores its flag and always shows the badge would pass. I want each such layout covered in its other state, and the hidden text proven to be bound but not visible. A row that is rebound from one state to another must follow each new state.

Today the main test walks a list of cases, one per layout, and for each case checks the binding class name, the public view fields, that every setVariable returns true, and that every expected text is found by showsText. showsText is careful about visibility: it stops at any view that is not VISIBLE, so text under a GONE or INVISIBLE view never counts. That care is only ever used in one direction. Nothing asks that a text be absent from the visible tree, so the half of a visibility binding that hides things is never exercised.

The cases themselves show where this matters. The information row is bound with BR.isReadLocally false and expects "NEW"; the contact item is bound with required true and expects "必須", a text that none of its fields holds, so it is a static label whose visibility follows the flag; the side menu is bound with an unread check-in count of 3 and expects "3". Each of these covers only the showing state. If the NEW badge's visibility binding were dropped so that it always showed, or if the 必須 label lost its condition, every case would still pass.

What I want is a second kind of expectation on a case: texts that the variables must hide. Hiding has to mean more than "showsText finds nothing", though. If the hidden label were deleted from the layout, or its text never bound, showsText would also find nothing and the check would pass for the wrong reason. So a hidden text must be held by some TextView somewhere in the tree, whatever its visibility, and at the same time showsText from the root must not reach it. That needs a second search, holdsText, which is the same depth-first walk as showsText without the visibility cut-off.

The Case class gets a hidden array next to texts. I considered a third layout overload taking (int, String[], String[], Object...), but two-array calls would then sit between two varargs overloads where a String[] is also an Object, which reads badly even where Java resolves it. Instead the constructor takes the hidden array, both layout factories pass an empty one, and Case gains a hiding method that returns a copy with the hidden texts set. A case then reads as layout, shows(...), the variable pairs, and optionally .hiding(...), which keeps the list scannable.

In the loop, the root to search is now computed once, the parent for the merge cell and the binding root otherwise, and used for both the shown and the hidden texts. For each hidden text I assert holdsText first, with a "holds" message, then assertFalse on showsText with a "hides" message, so a failure says which of the two went wrong. assertFalse needs a new static import.

The new cases are the other states of the three layouts above. The information row is bound with isReadLocally true and still shows the title and date but hides "NEW". A second contact item with required false, under the name 既往歴 and value なし, shows those and hides "必須". A second side-menu case gives an unread check-in count of 0 and hides "0"; the race-result count is also 0 there, so both badges probably hold "0" and both must be hidden for the check to pass, which is the behaviour I expect from a badge. I leave the other boolean variables, such as BR.completed, BR.selected and BR.enableToolbarButton, for later, because I cannot name a text that those flags toggle from these lines alone, and guessing would add checks that test nothing.

Adding cases breaks the assumption behind the count pin. The list now has 67 cases but still covers 64 layouts, and the test's own promise is to inflate every layout DataBinderMapper names. So I pin both: the number of distinct layout ids collected into a HashSet must be 64, and the number of cases must be 67. A layout dropped from the list, or a state added without updating the count, each fails before any inflation. That needs java.util.HashSet and Set imports.

Take the information row as an example. Under the present lines, if its NEW badge ignored isReadLocally and stayed visible, the only information case, with isReadLocally false, expects NEW, finds it, and passes. Under the new lines the read case binds isReadLocally true; holdsText finds "NEW" in the badge, showsText also finds it because it stays visible, and the test fails with "list_item_information hides NEW". If instead the badge were removed from the layout, the unread case fails first on "shows NEW", and the read case, taken alone, would fail on "holds NEW" rather than passing quietly.

A fresh binding is only half the story for list rows. An adapter reuses a row and sets new variables on the same binding, so a visibility that is set correctly on the first bind but never cleared would leave a stale badge. The main loop inflates a new binding per case and cannot see that. So I add a separate test that inflates one list_item_information binding, sets BR.information and BR.lastAccessed, and steps BR.isReadLocally through false, true and false, calling executePendingBindings each time. After each step NEW must be held, and showsText for NEW must equal the negation of read. Going back to false matters: it proves the badge comes back after being hidden, not only that it can be hidden once.

The same test rebinds one list_item_emergency_contact_additional binding through a required item, an optional item and the required one again. Each is a different object from the one bound just before it, so setVariable alone marks the binding dirty, the way an adapter's bind step would. After each step the item's name must show, 必須 must be held, and showsText for 必須 must equal item.required. For the sequence true, false, true, the expected visibilities are shown, hidden, shown. This test builds its own models rather than calling cases(), since it needs two items in one binding and its own Information with the same fixed April 1 instant at a +9 hour offset.

Comments have to keep up. The file's header comment says the main test checks four things and that a second test covers the Picasso fallback; it now checks five, there is a rebinding test, and the Picasso test is the third. The factory comment for a bare layout should say it hides nothing. The count comment explains the two pins. The comment before the list mentions the side-menu case expecting 3, so it grows a sentence on the zero-count twin and the two other hiding cases. The contact item block gets a line saying its optional twin checks the other state.

Nothing existing is loosened: every previous case keeps its texts and variables, the shows check is the same showsText call on the same root, and the Picasso test is untouched. The only changed failure behaviour in the existing checks is that a layout added to or dropped from the list now reports through the distinct-layout pin first.

@@ -2,15 +2,19 @@
  * Inflates each data-bound layout of the app and of the com.mirario.api library through
  * DataBindingUtil, sets the variables the screens set, and looks for expected texts among the
  * visible views. cases() builds the sample models once and pairs each layout with its texts and
- * with alternating BR ids and values. The main test walks that list and checks four things: the
- * binding class name derived by bindingClassName, every public instance field, the result of each
- * setVariable, and the texts found by showsText. A second test checks that
- * PicassoBindingAdapter.loadImage, given an empty URL after an earlier load, keeps the fallback
- * drawable.
+ * with alternating BR ids and values, and some cases also with texts the variables must hide. A
+ * layout whose visibility depends on a variable appears once per state. The main test walks that
+ * list and checks five things: the binding class name derived by bindingClassName, every public
+ * instance field, the result of each setVariable, the texts found by showsText, and that each
+ * hidden text is held by some TextView that showsText does not reach. A second test rebinds one
+ * row through both states of its visibility variables, as a reused list row is. A third test
+ * checks that PicassoBindingAdapter.loadImage, given an empty URL after an earlier load, keeps the
+ * fallback drawable.
  */
 package jp.co.telmetia.runpassport.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telmetia.runpassport.BR;
 import jp.co.telmetia.runpassport.R;
@@ -93,24 +99,38 @@
          * set; the loop reads them two at a time, so an odd length would index past the end.
          */
         final Object[] variables;
-
-        Case(int layout, String[] texts, Object... variables) {
+        /**
+         * Texts that some TextView must hold after binding while that view or one of its
+         * ancestors is not VISIBLE; empty unless the case is built with hiding.
+         */
+        final String[] hidden;
+
+        Case(int layout, String[] texts, String[] hidden, Object... variables) {
             this.layout = layout;
             this.texts = texts;
+            this.hidden = hidden;
             this.variables = variables;
         }
-    }
-
-    /**
-     * A case with no texts and no variables, for layouts that only need to inflate and find their
-     * views.
+
+        /**
+         * Returns this case with texts its variables must hide, so a layout can be listed once
+         * for each state of a visibility variable.
+         */
+        Case hiding(String... hidden) {
+            return new Case(layout, texts, hidden, variables);
+        }
+    }
+
+    /**
+     * A case with no texts, no hidden texts and no variables, for layouts that only need to
+     * inflate and find their views.
      */
     private static Case layout(int layout) {
-        return new Case(layout, new String[0]);
+        return new Case(layout, new String[0], new String[0]);
     }
 
     private static Case layout(int layout, String[] texts, Object... variables) {
-        return new Case(layout, texts, variables);
+        return new Case(layout, texts, new String[0], variables);
     }
 
     /**
@@ -124,16 +144,23 @@
     /**
      * Inflates every layout DataBinderMapper names through DataBindingUtil, as the screens do, so a
      * missing layout, root tag, bound view or binding class fails here. Each view field of the
-     * binding must be found, each variable must be accepted, and the bound texts must show.
+     * binding must be found, each variable must be accepted, the bound texts must show, and the
+     * hidden texts must be bound but out of sight.
      */
     @Test
     public void everyDataBoundLayoutBindsItsViewsAndVariables() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<Case> cases = cases();
-        // Pins the number of cases, so a case added to or dropped from the list without updating
-        // this count fails here first.
-        assertEquals(64, cases.size());
+        // Pins the number of distinct layouts and the number of cases, so a layout dropped from
+        // the list, or a state added to or dropped from it without updating these counts, fails
+        // here first. Some layouts appear once per state of a visibility variable.
+        Set<Integer> layouts = new HashSet<>();
+        for (Case c : cases) {
+            layouts.add(c.layout);
+        }
+        assertEquals(64, layouts.size());
+        assertEquals(67, cases.size());
         for (Case c : cases) {
             // An entry name such as list_item_race labels every failure message and feeds
             // bindingClassName.
@@ -165,11 +192,64 @@
             // Applies the variables at once instead of on a later frame, so the texts are in place
             // before they are searched.
             binding.executePendingBindings();
+            // For the merge cell the search starts at the parent, because its three roots have no
+            // single root view of their own.
+            View root = merge ? parent : binding.getRoot();
             for (String text : c.texts) {
-                // For the merge cell the search starts at the parent, because its three roots have
-                // no single root view of their own.
-                assertTrue(name + " shows " + text, showsText(merge ? parent : binding.getRoot(), text));
+                assertTrue(name + " shows " + text, showsText(root, text));
             }
+            for (String text : c.hidden) {
+                // The text must be bound somewhere, or a missing or empty view would pass as
+                // hidden.
+                assertTrue(name + " holds " + text, holdsText(root, text));
+                assertFalse(name + " hides " + text, showsText(root, text));
+            }
+        }
+    }
+
+    /**
+     * Rebinds one row through each state of a visibility variable, as a list adapter does when it
+     * reuses a row for another item; a binding that set visibility only on its first bind would
+     * leave the previous state showing.
+     */
+    @Test
+    public void aRecycledRowFollowsEachNewStateOfItsVariables() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        Information information = new Information();
+        information.title = "大会写真を公開しました";
+        information.deliver_at = ZonedDateTime.of(2024, 4, 1, 10, 0, 0, 0, ZoneOffset.ofHours(9));
+        ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.list_item_information, null, false);
+        assertTrue(row.setVariable(BR.information, information));
+        assertTrue(row.setVariable(BR.lastAccessed, null));
+        // Unread, read, then unread again: the badge must come back after it was hidden.
+        for (boolean read : new boolean[] {false, true, false}) {
+            assertTrue(row.setVariable(BR.isReadLocally, read));
+            row.executePendingBindings();
+            String label = "list_item_information read " + read;
+            assertTrue(label + " holds NEW", holdsText(row.getRoot(), "NEW"));
+            assertEquals(label + " shows NEW", !read, showsText(row.getRoot(), "NEW"));
+        }
+
+        EntryCard.EmergencyContact.Item required = new EntryCard.EmergencyContact.Item();
+        required.name = "血液型";
+        required.value = "A";
+        required.required = true;
+        EntryCard.EmergencyContact.Item optional = new EntryCard.EmergencyContact.Item();
+        optional.name = "既往歴";
+        optional.value = "なし";
+        optional.required = false;
+        ViewDataBinding contact = DataBindingUtil.inflate(inflater, R.layout.list_item_emergency_contact_additional, null, false);
+        // Each item is a new object, so setVariable alone marks the row dirty, as an adapter's
+        // bind step does.
+        for (EntryCard.EmergencyContact.Item item : Arrays.asList(required, optional, required)) {
+            assertTrue(contact.setVariable(BR.item, item));
+            contact.executePendingBindings();
+            String label = "list_item_emergency_contact_additional " + item.name;
+            assertTrue(label + " shows " + item.name, showsText(contact.getRoot(), item.name));
+            assertTrue(label + " holds 必須", holdsText(contact.getRoot(), "必須"));
+            assertEquals(label + " shows 必須", item.required, showsText(contact.getRoot(), "必須"));
         }
     }
 
@@ -222,6 +302,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search for a TextView whose whole text equals the given one, whatever the
+     * visibility of the view or its ancestors; it tells a hidden text apart from a missing one.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -260,6 +359,11 @@
         contactItem.value = "A";
         // The case for this item also expects 必須, a text that none of these fields holds.
         contactItem.required = true;
+        // Its optional twin checks the other state: 必須 is still bound but must not show.
+        EntryCard.EmergencyContact.Item optionalItem = new EntryCard.EmergencyContact.Item();
+        optionalItem.name = "既往歴";
+        optionalItem.value = "なし";
+        optionalItem.required = false;
 
         Information information = new Information();
         information.title = "大会写真を公開しました";
@@ -327,8 +431,10 @@
 
         // Variables set to null, such as BR.mccIconUrl, BR.lastAccessed and
         // BR.unreadInformationCount, check that those layouts accept a missing value. The
-        // side-menu case expects 3, the unread check-in count it is given. The profile case
-        // expects the two kana names joined by a space.
+        // side-menu case expects 3, the unread check-in count it is given; its twin is given 0
+        // and must hold that count but hide it. The read information row hides NEW and the
+        // optional contact item hides 必須. The profile case expects the two kana names joined by
+        // a space.
         return Arrays.asList(
                 layout(R.layout.activity_fullscreen_modal),
                 layout(R.layout.activity_logo_modal),
@@ -375,9 +481,13 @@
                 layout(R.layout.list_item_checkin, shows("受付"), BR.checkin, checkIn),
                 layout(R.layout.list_item_commitment_form, shows("健康状態に問題はありません"), BR.covenant, covenant),
                 layout(R.layout.list_item_emergency_contact_additional, shows("血液型", "A", "必須"), BR.item, contactItem),
+                layout(R.layout.list_item_emergency_contact_additional, shows("既往歴", "なし"), BR.item, optionalItem)
+                        .hiding("必須"),
                 layout(R.layout.list_item_entry_card_item, shows("スタート", "9:00"), BR.entryCardItem, cardItem),
                 layout(R.layout.list_item_information, shows("大会写真を公開しました", "2024/04/01", "NEW"),
                         BR.information, information, BR.lastAccessed, null, BR.isReadLocally, false),
+                layout(R.layout.list_item_information, shows("大会写真を公開しました", "2024/04/01"),
+                        BR.information, information, BR.lastAccessed, null, BR.isReadLocally, true).hiding("NEW"),
                 layout(R.layout.list_item_license_picker, shows("陸連登録"), BR.license, license),
                 layout(R.layout.list_item_race, shows("湘南マラソン"), BR.race, race, BR.completed, false),
                 layout(R.layout.list_item_race_board, shows("駐車場のご案内"), BR.board, board, BR.telreTecData, ad),
@@ -400,6 +510,8 @@
                 layout(R.layout.view_top_profile, shows("ヤマダ タロウ"), BR.user, user, BR.unreadCheckinCount, 0,
                         BR.unreadRaceResultCount, 0, BR.unreadInformationCount, 0),
                 layout(R.layout.view_top_sidemenu, shows("山田 太郎", "3"), BR.user, user, BR.unreadCheckinCount, 3,
-                        BR.unreadRaceResultCount, 0, BR.unreadInformationCount, null));
+                        BR.unreadRaceResultCount, 0, BR.unreadInformationCount, null),
+                layout(R.layout.view_top_sidemenu, shows("山田 太郎"), BR.user, user, BR.unreadCheckinCount, 0,
+                        BR.unreadRaceResultCount, 0, BR.unreadInformationCount, null).hiding("0"));
     }
 }
